While the dialog that chooses between login and linking to a bus is open, the capture screen keeps scanning, and any code that arrives is sent straight away under the old mode. A vehicle code read while the user is about to pick linking goes out as a login attempt. Scanning should be on hold for as long as that dialog is showing: no code from any source is sent and the camera stays paused, even if the host asks it to resume. It should continue however the dialog closes, provided the screen is in the foreground.

Every code this fragment receives ends in validateQR, and the only thing consulted there is the mode field: "linkToBus" sends the content to onPostDeviceLink, anything else sends it to onSendLoginQR. That is a sound rule while the mode is settled. It is a poor one during the seconds when the user has the chooser open, because at that moment the mode is precisely what is being decided, and the field still holds the previous answer.

Nothing in showDialogModeInit touches the scanner today. The builder is shown and its return value is thrown away, so the fragment does not even know that a chooser is on screen. The camera preview behind it goes on reading, and a device held in front of a vehicle code is exactly the situation in which someone opens this dialog to choose linking. The cause is therefore a missing piece of state, not a wrong branch in the routing.

Take a concrete case. The mode is "login", the chooser is open, and a code with content "BUS-12" arrives. Under the present lines validateQR compares "login" with "linkToBus", fails the test and calls onSendLoginQR("BUS-12"). With the hold in place, validateQR sees that the chooser is open and returns before looking at the mode, so the listener hears nothing. If the same code arrives once the chooser is closed and the mode is "linkToBus", it reaches onPostDeviceLink("BUS-12") as it does now.

I want to keep the dialog itself in a field rather than a boolean. The reference answers the question of whether the chooser is open, and it also gives onDestroyView something to dismiss, which a flag cannot do. The platform Dialog type is enough, since only dismiss and a null check are needed.

Pausing the camera alone would be the smaller change, but it is not sufficient. The header comment says three sources feed validateQR, and only one of them is the camera reader; the other two would still deliver during the dialog. Guarding validateQR alone is not enough either: the reader would keep capturing codes that are then discarded, and whether it carries on by itself after a capture depends on the reader, which I would rather not rely on. Doing both gives a plain rule: camera paused, and anything that still arrives is dropped. I prefer dropping to queueing, because a code replayed after the choice could be sent in a mode the user did not have in mind when it was read.

onResumeCamera is the other way in. It is public, and LoginActivity calls it on its fragment, so a resume can come from the host while the chooser is up. The guard belongs inside that method, which covers that call and every call from within the fragment at once. A refused resume is not lost, because closing the chooser performs one. Outside the chooser the method does what it does now.

For the release I hook the dismiss listener on the builder. Cancel, the back button, a tap outside and a picked entry all end in a dismissal, so one handler serves them all. It clears the field first, since otherwise its own onResumeCamera call would be refused, and it resumes only when the fragment is resumed, so a dialog torn down with the screen does not wake a camera that should be off. The platform posts the dismiss callback to the main looper instead of running it inside show, so the field is always assigned before it can be cleared.

Two lifecycle details follow from holding the reference. Two quick taps on the header icon could open two choosers, and the first one to close would lift the hold while the other is still visible, so a second opening has to be ignored. When the view goes away with the chooser open, onDestroyView dismisses it and clears the field; without that, a stale reference could keep the next view of the same fragment on hold.

One gap remains on purpose. Linking probably takes effect only when the activity answers with setModeDeviceLinkedVehicle, so a code read between the chooser closing and that call is still routed as login, as today. Closing that would need the host's cooperation and goes beyond the dialog. It is also worth checking on a device that resuming on dismissal is harmless when a login request is already under way, since cancelling the chooser now resumes a reader that may have been idle after a capture.

A test should use a recording listener and feed "BUS-12" through onScanSuccess and onGetScanQRCodeTelpo with the chooser open, expecting no call, then again after cancelling, expecting one onSendLoginQR per scan. Further cases should call onResumeCamera during the dialog and expect the reader to stay paused, and destroy the view with the chooser open, then check that a new view scans normally.

@@ -5,11 +5,13 @@
  * All three go through validateQR, so the mode alone decides where a code goes. The camera reader
  * is built in onViewCreated, paused and resumed with the fragment, and released when the view is
  * destroyed. The header's end icon shows whether a vehicle is linked, and it is refreshed on
- * start, on resume and whenever the vehicle is set.
+ * start, on resume and whenever the vehicle is set. While the mode chooser is open, scanning is on
+ * hold: the camera stays paused and codes from any source are dropped.
  */
 package com.norbenia.buses.ui.view.fragments.initApp
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,6 +73,12 @@
     private var mode = "login"
     private var deviceLinkedVehicle: PBVehicle? = null
 
+    /**
+     * The mode chooser while it is on screen, null otherwise. Scanning is on hold as long as it is
+     * set, because the mode that would route a code is still being decided.
+     */
+    private var modeDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,7 +207,15 @@
     }
 
     //region ALL_SCAN_LIBRARY
+    /**
+     * Does nothing while the mode chooser is open. The camera is resumed when the chooser closes,
+     * so a call ignored here is not lost.
+     */
     fun onResumeCamera() {
+        if (modeDialog != null) {
+            Log.d(TAG, "onResumeCamera: on hold, mode chooser open")
+            return
+        }
         Log.d(TAG, "onResumeCamera")
         viewReaderQR?.onResumeCamera()
     }
@@ -224,7 +240,10 @@
         val options = listOf(
             getString(R.string.login), getString(R.string.link_to_bus)
         )
-        MaterialAlertDialogBuilder(
+        // A quick second tap must not open another chooser: closing one of them would end the hold
+        // while the other is still visible.
+        if (modeDialog != null) return
+        modeDialog = MaterialAlertDialogBuilder(
             requireContext(), R.style.DialogNorbeNia
         )
             .setTitle(getString(R.string.options))
@@ -245,7 +264,21 @@
 
                 dialog.dismiss()
             }.setPositiveButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnDismissListener { onModeDialogDismissed() }
             .show()
+        onPauseCamera()
+    }
+
+    /**
+     * Runs however the chooser closes: an option, the cancel button, back or a tap outside.
+     */
+    private fun onModeDialogDismissed() {
+        // Cleared first, because onResumeCamera is ignored while the field is set.
+        modeDialog = null
+        // In the background the camera stays paused, and onResume takes care of it later.
+        if (isResumed) {
+            onResumeCamera()
+        }
     }
 
     /**
@@ -262,6 +295,9 @@
     }
 
     override fun onDestroyView() {
+        // The chooser belongs to this view. Left set, it would keep the next view on hold.
+        modeDialog?.dismiss()
+        modeDialog = null
         onDestroyCamera()
         super.onDestroyView()
     }
@@ -280,9 +316,14 @@
 
     /**
      * Example: with mode "linkToBus" the content goes to onPostDeviceLink. With mode "login", or
-     * any other value, it goes to onSendLoginQR.
+     * any other value, it goes to onSendLoginQR. While the mode chooser is open the content is
+     * dropped, whatever the mode.
      */
     private fun validateQR(qrContent: String) {
+        if (modeDialog != null) {
+            Log.d(TAG, "validateQR: code ignored, mode chooser open")
+            return
+        }
         if (mode == "linkToBus") {
             listener?.onPostDeviceLink(qrContent)
         } else {
